Several help entries (network options, UD4 identification, opening delays, counter deltas, the UD4 maintenance actions and the IP commands title) have their French text written directly in the enum. Unlike every other entry, they can never be translated: switching the application to another language leaves these headings and explanations in French, next to translated screens. Translators should be able to give these entries text through the existing translation bundle, like the others. Installations that add no such translation must keep exactly today's French text, and a missing translation must not break the help catalogue.

The enum pairs a title with an HTML-style body for each help entry. Most constants build both strings by calling ResourceBundle.getBundle("_aide/traduction").getString(key) in their constructor arguments, so the text follows the default locale at class initialization. A handful of constants pass plain French string literals instead: AIDE_2_1_UD_reseau, AIDE_2_1_UD_ID, AIDE_3_3_delais_ouverture, AIDE_5_8_CPT_DELTA, the four AIDE_10_UD_ entries, and the title of AIDE_COMMANDE_IP. Their own comments state it plainly: "Both strings are literals, so this entry ignores the bundle and the locale." For an application that already ships a translation bundle, these entries are the gap. A user running in another language sees, for example, the UD network options screen with a French "Options réseaux" help heading, while the neighbouring entries are translated.

The obvious move would be to turn these constants into ordinary bundle-backed entries like the rest, calling getString with new keys. That has two problems. The properties files are not part of this change, so the keys would not exist yet, and getString would throw MissingResourceException during class initialization. As the enum's own documentation notes, that makes the whole enum unusable, not just one entry, so every screen that sets a help entry would fail. And even once the keys are added to the French file, every other locale file would have to receive them at the same moment or fall back to the base file. Making the switch all-or-nothing is the wrong trade for text that works fine today.

What I want instead is a lookup with a fallback: each of these entries names a bundle key for its title and body, and if that key resolves, its value is used. If it does not, the French text written in the file is used exactly as it stands today. That gives translators a way in without forcing anyone to act, and it keeps the failure mode of a missing key harmless for these entries.

I put the lookup in a small private static method, traduire(cle, defaut), which calls ResourceBundle.getBundle("_aide/traduction").getString(cle) and returns defaut when MissingResourceException is thrown. This needs an import of java.util.MissingResourceException. The method is static on purpose. Enum constant arguments and an explicit this(...) call are static contexts, and calling a static method there is legal. Reading a static field of the enum from the constant list would be an illegal forward reference. For that reason I repeat the base name "_aide/traduction" as a literal inside the method, as every other call in the file already does, rather than pulling it into a constant.

For the entries whose title and body are both literals, I add a second constructor, EnumerationAide(cleTitre, titre, cleAide, aide), that delegates to the existing two-argument constructor with traduire applied to each pair. This is better than wrapping each literal in a traduire call at the constant site. Several bodies are long concatenations spread over many lines, and with the four-argument form only the opening line of each constant changes: the keys slot in beside the title, and the body concatenation keeps its closing "), unchanged. The existing two-argument constructor stays as it is, so all the bundle-backed constants and NULL are untouched. Overload resolution has no ambiguity, because one constructor takes two Strings and the other takes four.

AIDE_COMMANDE_IP is the odd case. Its title is a literal, but its body already comes from the bundle key aide_cmd_ip. There I only wrap the title, as traduire("titre_cmd_ip", "Commandes IP"), and keep the strict getString for the body. A missing aide_cmd_ip should still fail the way it does today, because that body has no French fallback in the file.

For key names I follow the patterns already in use: titre/aide plus the section number and a short subject. The keys are titre2_1_UD_reseau/aide2_1_UD_reseau, titre2_1_UD_ID/aide2_1_UD_ID, titre3_3_delais_ouverture/aide3_3_delais_ouverture, titre5_8_CPT_DELTA/aide5_8_CPT_DELTA, titre10_UD_forcage, titre10_UD_reperage, titre10_UD_temoin and titre10_UD_actu with their aide counterparts, and titre_cmd_ip. These keys are probably not in any properties file yet. Before relying on that, someone still has to check that none of them already exists with unrelated text, because an existing key would silently replace the French text.

Here is a concrete case. Today AIDE_3_3_delais_ouverture.getTitre() returns "Délais d'ouverture" under every locale. After the change, if no bundle defines titre3_3_delais_ouverture, the lookup throws inside traduire, the exception is caught, and getTitre() still returns "Délais d'ouverture". The body likewise stays "Les délais d'ouverture ne concernent pas…". Suppose an English properties file later defines titre3_3_delais_ouverture=Opening delays and the default locale is English when the enum initializes. Then getTitre() returns "Opening delays", and getAide() keeps the French body unless aide3_3_delais_ouverture is defined too. Title and body fall back independently, which is what a partial translation needs.

A second case is AIDE_2_1_UD_ID. Its body contains embedded \t and \n characters. Without a translation, the body passes through traduire as the default and is stored verbatim, so the \n\t before "Réitérer l'opération" survives exactly as before. With a translation, whatever the properties file holds is used, including any escapes the properties format turns into tabs or newlines.

The catch in traduire also covers the case where the bundle itself cannot be found, since getBundle throws the same exception type. For these entries that means falling back to French. But in that situation the first bundle-backed constant, NULL with its key AIDE, throws anyway, so class initialization still fails as it does today. Nothing about the bundle-backed constants changes. The values are still resolved once, at class initialization, under the default locale at that moment, so the getters keep returning fixed strings. getString never returns null and none of the defaults is null, so the fields stay non-null.

Several comments become false and need rewriting. The header comment says a few constants carry French literals that do not change with the locale. The enum's documentation says a missing key throws during initialization, which is now true only for the strict entries. The comments on AIDE_2_1_UD_ID, AIDE_5_8_CPT_DELTA and three of the AIDE_10_UD_ entries describe them as literal text that ignores the locale. The title field's comment says every argument is a literal or a getString result. I reword each of these to describe the fallback and to name the keys where that helps a translator. The descriptions of what each help text says stay as they are.

Callers set these entries on panels and sections, for example reseauUD.setAide(EnumerationAide.AIDE_2_1_UD_reseau) and the section call that passes AIDE_3_3_delais_ouverture. They compile unchanged and receive identical strings as long as no translation is added. Constant names, their order and the getter signatures stay the same.

A test should pin down three things. First, with the current bundle, every converted entry returns exactly its former French title and body, including AIDE_2_1_UD_ID's embedded control characters. Second, with a test bundle defining one title key but not its body key, the title comes from the bundle and the body stays French. Third, AIDE_COMMANDE_IP still takes its body from aide_cmd_ip.

@@ -2,20 +2,28 @@
  * Holds a fixed catalogue of help entries, each pairing a title with a body written in HTML-style
  * markup (<br>, <b>, <u>, <center>). Most constants read both strings from the resource bundle
  * _aide/traduction by key while the enum class initializes, so their text follows the JVM default
- * locale at that moment and stays fixed afterwards. A few constants carry French literals that do
- * not change with the locale. Callers pick a constant and read it through getTitre and getAide;
+ * locale at that moment and stays fixed afterwards. A few constants carry French text written in
+ * this file; each of them also names its own bundle key, and the French text is only used when
+ * that key cannot be found. Callers pick a constant and read it through getTitre and getAide;
  * there is no other state and no required call order.
  */
 package _aide;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Constructor arguments for every constant are evaluated once, in declaration order, on first use
  * of the enum. ResourceBundle.getBundle is called separately for each argument, so the base name
- * _aide/traduction must resolve every time. A missing bundle or key throws
- * MissingResourceException during class initialization, which leaves the whole enum unusable
- * rather than just one entry.
+ * _aide/traduction must resolve every time. For the bundle-backed constants a missing bundle or
+ * key throws MissingResourceException during class initialization, which leaves the whole enum
+ * unusable rather than just one entry.
+ * <p>
+ * The constants whose French text is written in this file also name a bundle key for their title
+ * and body. When the key resolves, its value replaces the French text; when it does not, the
+ * French text is used unchanged and no exception is raised. A translation can therefore be added
+ * to a properties file for one of these entries without touching this class, and leaving the key
+ * out keeps today's text.
  */
 public enum EnumerationAide {
 
@@ -41,19 +49,24 @@
 	
 	
 	//UD
-	AIDE_2_1_UD_reseau(	"Options réseaux" ,
+	/**
+	 * French text used unless the bundle defines titre2_1_UD_reseau or aide2_1_UD_reseau; each of
+	 * the two keys falls back on its own.
+	 */
+	AIDE_2_1_UD_reseau("titre2_1_UD_reseau", "Options réseaux" , "aide2_1_UD_reseau",
 			"<center><b>Emission Hestia radio</b><br></center>"+ 
 					"Les UD4 dont l'émission Hestia est cochée émettent 2s aprés l'UC (V4/V4DIN) la trame radio au protocole Hestia radio.<br><u>Attention ! </u>Toutes les UD4 ayant l'émission Hestia radio de cochée émettent en même temps la trame Hestia radio avec un risque de collision."+		
 					"<br><br><center><b>Emission EnOcean</b><br></center>"+    
 					"Les UD4 dont l'emission EnOcean est cochée émettent 1s aprés l'UC (V4/V4DIN) la trame radio au protocole EnOcean.<br><u>Attention ! </u>Toutes les UD4 ayant l'émission EnOcean de cochée émettent en même temps la trame EnOcean avec un risque de collision.<br>"),
 
 	/**
-	 * Both strings are literals, so this entry ignores the bundle and the locale. Line breaks in
-	 * the text come from the <br> tags; the embedded \t and \n characters are kept verbatim inside
-	 * the string. The text describes two ways to declare UD4 units 1..32: typing each ID by hand,
-	 * or learning them over the network while connected in learning mode.
-	 */
-	AIDE_2_1_UD_ID("ID", 
+	 * Both strings are French text written here, replaced by the bundle values of titre2_1_UD_ID
+	 * and aide2_1_UD_ID when those keys exist. Line breaks in the text come from the <br> tags;
+	 * the embedded \t and \n characters of the French body are kept verbatim inside the string.
+	 * The text describes two ways to declare UD4 units 1..32: typing each ID by hand, or learning
+	 * them over the network while connected in learning mode.
+	 */
+	AIDE_2_1_UD_ID("titre2_1_UD_ID", "ID", "aide2_1_UD_ID",
 			"Vous disposez de deux méthodes pour déclarer les UD4 (1..32)<br>"+
 					"<br><u>1ère méthode : </u><br>"+
 					"\tPour chaque UD4 à déclarer, renseigner manuellement l'ID de l'UD4 (indiqué sur l'étiquette \"ID\" collée sur le produit).<br>"+
@@ -95,8 +108,8 @@
 	//SOS
 	AIDE_3_3_SOS(ResourceBundle.getBundle("_aide/traduction").getString("titre3_3SOS"),
 			ResourceBundle.getBundle("_aide/traduction").getString("aide3_3_sos")),
-	//DELAIS D'OUVERTURE
-	AIDE_3_3_delais_ouverture(	"Délais d'ouverture" ,
+	//DELAIS D'OUVERTURE : clés titre3_3_delais_ouverture / aide3_3_delais_ouverture, sinon texte français
+	AIDE_3_3_delais_ouverture("titre3_3_delais_ouverture", "Délais d'ouverture" , "aide3_3_delais_ouverture",
 			"Les délais d'ouverture ne concernent pas les variables d'action dont l'état est positionné sur 'ouverte' ou 'fermée'"),
 	//GACHE
 	AIDE_3_4_gache(ResourceBundle.getBundle("_aide/traduction").getString("titre3_4_gache"),
@@ -159,13 +172,14 @@
 	AIDE_5_8_CPT(ResourceBundle.getBundle("_aide/traduction").getString("titre5_8_CPT"),
 			ResourceBundle.getBundle("_aide/traduction").getString("aide5_8_CPT")),
 	/**
-	 * Literal entry, so its text does not change with the locale. The body defines delta as the
+	 * French text used unless the bundle defines titre5_8_CPT_DELTA or aide5_8_CPT_DELTA, so it
+	 * only follows the locale once a translation exists. The body defines delta as the
 	 * counter value minus its value at the start of the period. The minimum is checked at the end
 	 * of the period, while the maximum is checked during it. Example: with a start value of 100
 	 * and an end value of 130, delta is 30. With a minimum of 50, the actions run at the end of
 	 * the period; with a maximum of 20, they run as soon as delta passes 20.
 	 */
-	AIDE_5_8_CPT_DELTA(			"Gestion des deltas",
+	AIDE_5_8_CPT_DELTA("titre5_8_CPT_DELTA", "Gestion des deltas", "aide5_8_CPT_DELTA",
 			"<b>Gestion du delta minimum : </b><br>"+
 					"<u>A la fin</u> de la période si le delta<exp>*</exp> est inférieur au delta minimum les variables d'action correspondantes seront exécutées.<br>"+
 					"<br><b>Gestion du delta maximum :</b> <br>"+
@@ -237,36 +251,42 @@
 	AIDE_10_testPileRadio(ResourceBundle.getBundle("_aide/traduction").getString("titre10_testpile"),
 			ResourceBundle.getBundle("_aide/traduction").getString("aide10_testpile")),
 
-	//adressage des périphériques
-	AIDE_10_UD_Forcage(		"Forcer adressage des UD4" ,
+	//adressage des périphériques : clés titre10_UD_forcage / aide10_UD_forcage, sinon texte français
+	AIDE_10_UD_Forcage("titre10_UD_forcage", "Forcer adressage des UD4" , "aide10_UD_forcage",
 			"Force l'affectation des adresses logiques (1 à 32) des UD4 dont les ID sont connus par l'UC (V4/V4DIN).<br>"+
 					"<br>Ce process s'exécute également automatiquement lors d'une transmission ou lors d'un reset physique. "),
 
 	/**
-	 * Literal text: ON makes every LED of the chosen UD4, Wiegand peripheral LEDs included, blink
-	 * 2 s on and 2 s off until OFF is pressed.
-	 */
-	AIDE_10_UD_Reperage(		"Repérage des UD4" ,
+	 * French text, replaced by titre10_UD_reperage / aide10_UD_reperage when the bundle has them:
+	 * ON makes every LED of the chosen UD4, Wiegand peripheral LEDs included, blink 2 s on and
+	 * 2 s off until OFF is pressed.
+	 */
+	AIDE_10_UD_Reperage("titre10_UD_reperage", "Repérage des UD4" , "aide10_UD_reperage",
 			"Le bouton ON commande en intermitence (2s/2s) toutes les leds de l'UD4 concernée jusqu'à l'action sur le bouton OFF (leds des périphériques Wiegand incluses)."),
 
 	/**
-	 * Literal text: green means the UD4 is supervised and communicating with the UC, and white
-	 * means it has gone 3 minutes without communicating.
-	 */
-	AIDE_10_UD_Temoin(		"Signification des témoins" ,
+	 * French text, replaced by titre10_UD_temoin / aide10_UD_temoin when the bundle has them:
+	 * green means the UD4 is supervised and communicating with the UC, and white means it has
+	 * gone 3 minutes without communicating.
+	 */
+	AIDE_10_UD_Temoin("titre10_UD_temoin", "Signification des témoins" , "aide10_UD_temoin",
 			"<u>- Témoin vert :</u> l'UD4 est supervisée, elle communique avec l'UC (V4/V4DIN)<br>"+
 					"<br><u>- Témoin blanc :</u> l'UD4 n'est plus supervisée (état aprés 3 min de non communication)"),
 
 	/**
-	 * Literal text: forcing the input/output refresh for all UD4 units takes about 30 seconds,
-	 * which the help warns the user about.
-	 */
-	AIDE_10_UD_ACTU_ENTREE_SORTIE(		"Actualisation des entrées/sorties" ,
+	 * French text, replaced by titre10_UD_actu / aide10_UD_actu when the bundle has them:
+	 * forcing the input/output refresh for all UD4 units takes about 30 seconds, which the help
+	 * warns the user about.
+	 */
+	AIDE_10_UD_ACTU_ENTREE_SORTIE("titre10_UD_actu", "Actualisation des entrées/sorties" , "aide10_UD_actu",
 			"Force l'actualisation des entrées/sorties de toutes les UD4. <br>"+
 					"Cette action nécessite environ 30 secondes<br>"),
 
-	//commandes IP
-	AIDE_COMMANDE_IP("Commandes IP", ResourceBundle.getBundle("_aide/traduction").getString("aide_cmd_ip")),
+	/**
+	 * The title falls back to "Commandes IP" when titre_cmd_ip is absent; the body still requires
+	 * aide_cmd_ip and throws like every bundle-backed entry when it is missing.
+	 */
+	AIDE_COMMANDE_IP(traduire("titre_cmd_ip", "Commandes IP"), ResourceBundle.getBundle("_aide/traduction").getString("aide_cmd_ip")),
 
 	/**
 	 * Last constant. Its keys use mixed case (titreAsservissement_VA), and the lookup is exact.
@@ -284,8 +304,8 @@
 	;
 	/**
 	 * Title shown for the entry. It is assigned once in the constructor and is never null, because
-	 * every argument is either a literal or a getString result, and getString throws rather than
-	 * returning null.
+	 * every argument is a literal, a getString result or a non-null French fallback, and getString
+	 * throws rather than returning null.
 	 */
 	private final String titre;
 	/**
@@ -306,6 +326,27 @@
 	}
 
 	/**
+	 * Constructor for the entries whose French text is written in this file. Each key is looked
+	 * up in _aide/traduction under the default locale; the title and the body fall back to the
+	 * French text independently when their key cannot be found.
+	 */
+	private EnumerationAide(String cleTitre,String titre,String cleAide,String aide) {
+		this(traduire(cleTitre, titre), traduire(cleAide, aide));
+	}
+
+	/**
+	 * Returns the bundle value for the key, or the given French text when the bundle or the key
+	 * cannot be found. Static so that it may be called from the constant list and from this(...).
+	 */
+	private static String traduire(String cle,String defaut) {
+		try {
+			return ResourceBundle.getBundle("_aide/traduction").getString(cle);
+		} catch (MissingResourceException e) {
+			return defaut;
+		}
+	}
+
+	/**
 	 * Returns the body fixed at class initialization. Changing the default locale afterwards does
 	 * not change the result; a new bundle lookup would be needed for that.
 	 */
